The trade detail list gives every accepted record its own row when a page is rebuilt. For an actively traded item, a page can fill with neighbouring rows that show the same minute, the same price and the same colors and differ only in volume.

Let the code that starts a rebuild ask for such neighbours to appear as a single row carrying their combined volume. Rows that differ in minute, shown price or either color must stay apart, order must hold, and a combined volume must never overflow. Rebuilds that do not ask for this must look exactly as they do today.

The loop in run turns each accepted record into one TickEntry. It works out a minute, a volume in units, a formatted price and two colors, and passes them straight to view.rows.add. Nothing looks at the row that was added just before, so two records that look identical apart from their volume always take two lines on screen.

That is right for someone who wants every record, but it is a poor use of a small list when trading is dense. A run of records at one price within one minute says little more than its total. The place that knows about such a run is this task, because it reads the page in order and holds every value a row is made from before the row exists. Merging afterwards, on finished rows, would mean parsing the volume back out of a formatted string.

I make it optional and leave it off by default. The view posts this task with four arguments, the last being isPagination, and that call has to compile and behave as it does now. So the four-argument constructor stays and delegates with merging switched off, and a second constructor takes the extra choice. I do not reuse flag for this, since the header says it picks between dispatchLast and revertLast, which is a separate matter.

The next question is what counts as the same row. I compare exactly what the user sees: the minute, the formatted price string, the price color and the amount color. Comparing the raw value from getRatioA would be stricter than the display and could leave two rows that look the same. Comparing only minute and price would be too loose, because two trades at one price can carry different price colors, and one combined row would have to drop one of them. Checking the amount color costs nothing and means a merged row never has to choose between two.

Only neighbours merge. If the price goes from 10.20 to 10.21 and back within a minute, that gives three rows, as it should, because folding the first and third together would put volume out of sequence. A record that produces no row does not end a run, though, since it never reaches the point where rows are built. Two equal rows that would stand next to each other today are therefore always treated as neighbours.

To do this I hold one pending row in fields of the task. A new record either adds its units to the pending row or causes that row to be written out and takes its place. When merging is off, the pending row is written immediately, so both modes go through the same code for formatting and appending. A pending amount of zero can stand for "nothing pending", because only records with at least one volume unit get that far.

Take a divisor of 100 and three records in one minute at 10.20 with matching colors and volumes of 500, 700 and 300. The present lines compute 5, 7 and 3 units and append three rows. With merging requested, the first record becomes pending with 5, the next two raise it to 12 and then 15, and one row is appended with 15 handed to formatVolume. Without merging, the same three records still give three rows with 5, 7 and 3, in that order.

The sum is over units, not raw volume, and that choice shows. Volumes of 550 and 750 with the same divisor become 5 and 7 today, because the division in amount drops the remainder. Summing raw volume would give 1300 and then 13, so the merged list would claim more than the two separate rows add up to. Summing units gives 12, which agrees with what the unmerged list displays. I prefer the two modes to agree over recovering odd shares in only one of them.

The conversion to text casts the amount to int. For a single record I leave that alone, because rebuilds that do not ask for merging must keep their output. A sum makes a wrap more likely, however, so I only extend a pending row while the total stays within Integer.MAX_VALUE. Pending units of 1,500,000,000 followed by 1,000,000,000 would total 2,500,000,000, which does not fit, so the second record starts its own row. Nothing is lost and neither row shows a negative number. The addition itself is done in long, so the check is safe.

The last row needs care. After the loop, a merged run is still pending, and with flag set the next steps are view.rows.size() and dispatchLast. The header says revertLast is the other outcome. Both probably look at the rows to decide where the list should stand, so the pending row has to be appended before that choice is made. I write it out directly ahead of the flag check, which covers both branches. When merging is off, or when the page yields no rows, that call finds nothing pending and does nothing.

The bounds on the view are untouched. The comment after the row is added says they advance on any record with positive volume, even one that produced no row, and that still holds for a record folded into the row before it. This matters because the header says later pushes rely on the bounds. Those pushes are handled elsewhere, and a trade arriving after a merged rebuild will probably still get a row of its own. Whoever turns merging on should check that this is acceptable, and also that paging does not assume one row per record.

A test should first pin the default: through the four-argument constructor, three mergeable records give three entries with their own volumes. With merging on, it should check a single entry carrying the sum, and separate entries when the minute, the price or either color changes. It should also include a run that reaches the end of the page, since that is the case that disappears if the final write is forgotten.

Two further cases are worth covering: the 550 and 750 pair, which fixes the total at 12, and a pair whose sum passes Integer.MAX_VALUE, which must stay as two entries. A check that the bounds left on the view are the same with and without merging would protect the later pushes.

@@ -4,6 +4,9 @@
  * least one volume unit and a positive price become TickEntry rows, appended in order and colored
  * by the same bound rules that SingleTickTask uses. The bounds, the divisor in flag and lastValue
  * stay on the view for later pushes, and flag picks dispatchLast or revertLast at the end.
+ * With merge set, neighbouring records that would show the same minute, price and colors share
+ * one row that carries the sum of their volume units; without it every such record has its own
+ * row.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
@@ -20,14 +23,76 @@
 	  final ItemKey quote;
 	  final boolean flag;
 	  final TurnChengjiaomingxiView view;
+	  final boolean merge;
+
+	  // The row being built. A pendingAmount of 0 means that there is none, since every record
+	  // that reaches addRow has at least one volume unit.
+	  private int pendingTime;
+	  private String pendingPrice;
+	  private long pendingAmount;
+	  private int pendingPriceColor;
+	  private int pendingAmountColor;
 	 
 	  TickBatchTask(TurnChengjiaomingxiView view,TradeDetailView data,ItemKey quote,boolean flag) {
+		  this(view,data,quote,flag,false);
+	  }
+
+	  /**
+	   * @param merge true to show neighbouring records with the same minute, price and colors as
+	   *              one row with their combined volume
+	   */
+	  TickBatchTask(TurnChengjiaomingxiView view,TradeDetailView data,ItemKey quote,boolean flag,
+			  boolean merge) {
+		  this.merge=merge;
 		
 		  this.view= view;
 		  this.data=data;
 		  this.quote=quote;
 		  this.flag=flag;  
 	  }
+	  /**
+	   * Takes one accepted record. Without merge it becomes a row at once. With merge it joins
+	   * the pending row if it looks the same, and otherwise starts a new one.
+	   */
+	  private void addRow(int time,String price,long amount,int priceColor,int amountColor) {
+		  if (merge && continuesPending(time,price,amount,priceColor,amountColor)) {
+			  pendingAmount += amount;
+			  return;
+		  }
+		  flushRow();
+		  pendingTime=time;
+		  pendingPrice=price;
+		  pendingAmount=amount;
+		  pendingPriceColor=priceColor;
+		  pendingAmountColor=amountColor;
+		  if (!merge) {
+			  flushRow();
+		  }
+	  }
+
+	  // The sum must fit an int because flushRow formats it as one; a record that would push it
+	  // past that starts a new row.
+	  private boolean continuesPending(int time,String price,long amount,int priceColor,
+			  int amountColor) {
+		  return pendingAmount > 0
+				  && pendingTime == time
+				  && pendingPrice.equals(price)
+				  && pendingPriceColor == priceColor
+				  && pendingAmountColor == amountColor
+				  && pendingAmount + amount <= Integer.MAX_VALUE;
+	  }
+
+	  /** Appends the pending row to the view, if there is one. */
+	  private void flushRow() {
+		  if (pendingAmount == 0) {
+			  return;
+		  }
+		  String amountStr = StringUtils.formatVolume(String.valueOf((int) pendingAmount), 2);
+		  view.rows.add(new TickEntry(pendingTime, pendingPrice, amountStr,
+				  pendingPriceColor, pendingAmountColor));
+		  pendingAmount=0;
+	  }
+
 	    public final void run() {
 	    	if (data != null&& quote != null) {
 				if (data.locate(quote)) {
@@ -65,7 +130,6 @@
 									.getPriceField());
 							long amount = data.getVolumeL()
 									/ view.flag;
-							String amountStr = StringUtils.formatVolume(String.valueOf((int) amount), 2);
 							
 							int priceColor;
 							// Only the first record uses ratio comparison; later ones use the
@@ -97,11 +161,7 @@
 							String price = SecurityInfoReport.formatFor(
 									quote).format(
 									data.getRatioA());
-	                         view.rows.add(
-											new TickEntry(time, price,
-													amountStr,
-													priceColor,
-													amountColor));
+							addRow(time, price, amount, priceColor, amountColor);
 						}
 						// Bounds advance on any record with positive volume, even one that
 						// produced no row.
@@ -113,6 +173,9 @@
 
 					}
 					
+					// The last merged row is still pending here and must be in place before the
+					// view is told about the rows.
+					flushRow();
 					if (flag) {
 						view.rows.size();
 						TurnChengjiaomingxiView.dispatchLast(view);
